The subnet edit test covers only one edit of one subnet that has no domain yet. Nothing checks that a later edit replaces an earlier one: a stale domain link left beside the new one, or scan options that stay on after every box is cleared, would go unnoticed. Nothing checks either that other subnets keep their own values. Please cover both situations, including name, mask, host range, size, scan options and domain. The existing checks must stay as they are, and the tests must still clean up every row they insert.

The present test inserts one /24 subnet with scan details 1110 and one domain, sends a single form through updateSubnetDetails, and compares the stored row and the domain link. That is a sound check of a first edit. The weakness is what it starts from: the subnet has no domain link before the call, and no other subnet is set up next to it. Two kinds of mistake can therefore pass.

The first is an edit that adds where it should replace. With one edit, a link that is inserted and a link that is replaced look the same, because SubnetDomain holds one row for the subnet either way. With a second edit that picks another domain, an insert-only implementation leaves two rows and the comparison with a single id fails. The class description speaks of tying the subnet to the chosen domain, so I take one link, the latest, to be the intended result.

The second is an edit that reaches too far. The assertions select by the NETID of the edited subnet, so an update that lost its own restriction and wrote every row would still give the expected line. Only a second subnet with known values can show that.

I want these as separate tests and not as more steps at the end of the existing one, since a failure should say which promise is broken. The obstacle is that the inserts, the form values, the proxy request and the call all sit in one method. Copying them twice would bury the few values that differ. The inserts and the form can run before each test instead, and the request, the acting user and the call can form one small helper. The current assertions then stay word for word under their present test name.

The form map has to become a field so that a test can alter it between two edits. The proxy lambda looks up params at each getParameter call, so changed values reach the next request with no further work. JUnit creates a new instance of the class for each test method, so one test's changes to the map do not leak into another. The acting user is set on each call of the helper, and the cleanup already removes it from the thread.

For the second edit I choose values that all differ from the first: another name, mask 255.255.255.192, neither ping nor dnsresolve, and another domain. The network 10.252.3.0 is 184288000 as a number, so the first host stays 184288001, the last becomes 184288062 and the size 62. Scan details should go from 1010 to 0000. Clearing both boxes is deliberate: I need not assume which flag belongs to which parameter, and it pins down the case where a form with no checkbox might be mistaken for one that leaves the options alone.

As an example, suppose the link were only ever inserted. Under the present test the one edit gives a single id in brackets, which matches, and the test passes. Under the new sequence the query would return both the first and the second domain id, which does not equal the second id alone. For an update without a restriction, the present test still reads lab-subnet with 1010 and passes, while the new check on the neighbour would find lab-subnet where it expects lab-neighbour.

The neighbour is 10.252.4.0 with a /24 mask, so its hosts run from 184288257 to 184288510, 254 of them. It does not overlap the edited network, which keeps the test clear of any overlap rule the action may have. I give it a name at insert time so that the name can be compared too without depending on how a null column is printed. It has no domain, and the link query for it should come back empty.

The cleanup must grow with the inserts. The two extra ids follow the existing convention: null until their insert has run, and deleted only when set. Both subnets go before the domains, as today, and the extra domain is removed after them because the edited subnet may be linked to it. The audit cleanup matches on 10.252.3.0, which is still the only address the tests edit, so it needs no change. Whether the action really replaces the link is something the new test has to establish; if it does not, the failure points at a real fault.

@@ -2,7 +2,8 @@
  * Checks that updateSubnetDetails writes a subnet edit. The test inserts a /24 subnet and an AD
  * domain, then sets the acting user in APIThreadLocal. It sends the name, mask, scan checkboxes
  * and domain through a proxy request. It expects the new name, the new scan flags, the halved host
- * range and the SubnetDomain link.
+ * range and the SubnetDomain link. Two more tests expect a later edit to replace the first one and
+ * a neighbouring subnet to stay as it was.
  */
 package com.adventnet.netutils.networkmgmt;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.adventnet.me.opmanager.server.util.APIThreadLocal;
@@ -35,6 +37,13 @@
 
 	private String domainId;
 
+	private String neighbourNetId;
+
+	private String otherDomainId;
+
+	/** The form values sent by edit(); a test may change them between two edits. */
+	private final Map<String, String> params = new HashMap<String, String>();
+
 	@After
 	public void cleanUp() throws Exception {
 		// Clears the thread-local user so it does not carry over to later work on this thread.
@@ -42,18 +51,23 @@
 		if (netId != null) {
 			TestDb.sql("DELETE FROM SubNetwork WHERE NETID = " + netId);
 		}
+		if (neighbourNetId != null) {
+			TestDb.sql("DELETE FROM SubNetwork WHERE NETID = " + neighbourNetId);
+		}
+		if (otherDomainId != null) {
+			TestDb.sql("DELETE FROM ADDomain WHERE DOMAIN_ID = " + otherDomainId);
+		}
 		if (domainId != null) {
 			TestDb.sql("DELETE FROM ADDomain WHERE DOMAIN_ID = " + domainId);
 		}
 		TestDb.sql("DELETE FROM Audit WHERE SOURCE_OBJECT = '10.252.3.0'");
 	}
 
-	@Test
-	public void subnetEditIsWrittenWithItsDomain() throws Exception {
+	@Before
+	public void insertSubnetAndFillForm() throws Exception {
 		netId = TestDb.rows("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, SUBNET_SIZE, STATUS, SCAN_DETAILS)"
 				+ " VALUES ('10.252.3.0', '255.255.255.0', 184288001, 184288254, 254, 1, '1110') RETURNING NETID").get(0);
 		domainId = TestDb.rows("INSERT INTO ADDomain (DOMAIN_NAME) VALUES ('modify-subnet-test.local') RETURNING DOMAIN_ID").get(0);
-		final Map<String, String> params = new HashMap<String, String>();
 		params.put("NETID", netId);
 		params.put("NETWORKADDRESS", "10.252.3.0");
 		params.put("mask", "255.255.255.128");
@@ -63,6 +77,9 @@
 		params.put("ping", "on");
 		params.put("dnsresolve", "on");
 		params.put("adDomain", domainId);
+	}
+
+	private void edit() throws Exception {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
 				(p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
 		Properties user = new Properties();
@@ -70,9 +87,42 @@
 		APIThreadLocal.set(user);
 
 		new ModifyIPAddressManagerAction().updateSubnetDetails(request);
+	}
+
+	@Test
+	public void subnetEditIsWrittenWithItsDomain() throws Exception {
+		edit();
 
 		assertEquals("[lab-subnet|1010|255.255.255.128|184288001|184288126|126]",
 				TestDb.rows("SELECT SUBNET_NAME, SCAN_DETAILS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, SUBNET_SIZE FROM SubNetwork WHERE NETID = " + netId).toString());
 		assertEquals("[" + domainId + "]", TestDb.rows("SELECT DOMAIN_ID FROM SubnetDomain WHERE NETID = " + netId).toString());
 	}
+
+	@Test
+	public void laterEditReplacesTheFirst() throws Exception {
+		otherDomainId = TestDb.rows("INSERT INTO ADDomain (DOMAIN_NAME) VALUES ('modify-subnet-other.local') RETURNING DOMAIN_ID").get(0);
+		edit();
+		params.put("mask", "255.255.255.192");
+		params.put("subnetName", "lab-subnet-2");
+		// With no scan checkbox sent, every flag must go off.
+		params.remove("ping");
+		params.remove("dnsresolve");
+		params.put("adDomain", otherDomainId);
+		edit();
+
+		assertEquals("[lab-subnet-2|0000|255.255.255.192|184288001|184288062|62]",
+				TestDb.rows("SELECT SUBNET_NAME, SCAN_DETAILS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, SUBNET_SIZE FROM SubNetwork WHERE NETID = " + netId).toString());
+		assertEquals("[" + otherDomainId + "]", TestDb.rows("SELECT DOMAIN_ID FROM SubnetDomain WHERE NETID = " + netId).toString());
+	}
+
+	@Test
+	public void editLeavesTheNeighbouringSubnetAlone() throws Exception {
+		neighbourNetId = TestDb.rows("INSERT INTO SubNetwork (SUBNET_NAME, NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, SUBNET_SIZE, STATUS, SCAN_DETAILS)"
+				+ " VALUES ('lab-neighbour', '10.252.4.0', '255.255.255.0', 184288257, 184288510, 254, 1, '1110') RETURNING NETID").get(0);
+		edit();
+
+		assertEquals("[lab-neighbour|1110|255.255.255.0|184288257|184288510|254]",
+				TestDb.rows("SELECT SUBNET_NAME, SCAN_DETAILS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, SUBNET_SIZE FROM SubNetwork WHERE NETID = " + neighbourNetId).toString());
+		assertEquals("[]", TestDb.rows("SELECT DOMAIN_ID FROM SubnetDomain WHERE NETID = " + neighbourNetId).toString());
+	}
 }
